The list-screen tests can only tap the first cell of a row in a three-a-row image list. The one grid test looks up the cell's image view by id on the whole row, and that lookup always finds the first cell. So nothing shows that the second or third cell of a row opens its own item rather than the row's first one, which is exactly where a wrong index would hide. The tests should be able to tap any cell of a grid row. They should also confirm that a full row offers three cells and that each one opens its own item.

The grid case today is written inline in the last test. It builds the second row with the adapter's getView, calls findViewById(R.id.imageViewList) on that row and performs a click on the result. Then it passes the next started activity to contentOf. That works for the first cell, but findViewById returns the first matching view in the row. If every cell of a row uses the same image view id, which the three-a-row layout probably does, the later cells cannot be reached this way. The only cell any test ever taps is cell 0, so a handler that always opens the row's first item would pass unnoticed.

What I want is a helper next to tapRow that takes a row position and a cell index, clicks that cell and returns the content string, just as tapRow does for whole rows. To find a cell by index, I collect every view carrying R.id.imageViewList under the row, depth first, into a list. I then click the entry at the given index. The walk uses only getId, getChildCount and getChildAt on View and ViewGroup, which the file already imports. Depth-first order probably matches the cells' left-to-right order, because the cells are most likely siblings in one horizontal container.

One alternative is to look up distinct ids for each cell, but the file only knows one cell id, and I should not assume others exist in the layout. Another is to keep tapping inline and index into the row's children directly. That ties the test to the exact nesting of the row layout and repeats the same clumsy code in every grid test. The collector is indifferent to nesting depth, so it is the steadier choice. I expose the collector as cellsOf so a test can also assert how many cells a row holds.

The comment about clicking the cell's image view instead of using performItemClick moves into the helper, since that is now where the click happens. The existing grid test keeps its row-count check of 2 and its expected "Photo 4|About photo 4". It simply calls tapCell(list, 1, 0) instead of the inline lookup. Under the present lines that test resolves the first imageViewList of row 1 and gets Photo 4. Under the new lines cellsOf(row 1).get(0) is that same first view, so the result is unchanged.

The new test opens the same gallery channel, chid 64001 with typeid 3. As the existing comment reasons, two rows mean four to six items, so the first row is certainly full. I assert that cellsOf on row 0 yields 3 views, then tap cells 0, 1 and 2 of row 0. The expected strings follow the naming the data already shows: index 3 is Photo 4 with "About photo 4", index 2 of the food channel is Dish 3, and index 0 of the hotels is Hotel 1. So index 0 to 2 should read "Photo 1|About photo 1" through "Photo 3|About photo 3". With the old inline approach, all three taps would resolve to the first cell and open Photo 1 each time. With the helper, cell 2 opens index 2 and must read Photo 3, so a handler that ignores the cell index now fails.

I leave the second row's cell count unchecked. Cells beyond the last item may be hidden or still present in the layout, and the test has no grounds to fix either. The three taps run in sequence on one activity, and each tap's helper consumes one started intent through getNextStartedActivity. So each comparison sees only the screen that its own tap opened, as the comment in tapRow already notes.

contentOf keeps its signature and behaviour. The other test that calls ListScreenTest.contentOf with an intent from its own screen still compiles and gets the same string. tapRow is untouched. The new helpers are private static like tapRow and listView, so nothing outside this class depends on them.

The java.util ArrayList and List imports are needed for the collector and go in their own group above the android imports. The class summary says the tests cover "a tap on an item". I widen it to mention a tap on a grid cell, so the description still matches what the class now exercises.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,7 +37,10 @@
 import tsou.lib.activity.ContentActivity;
 import tsou.lib.bean.ChannelBean;
 
-/** The list screen of a news, an image and a company channel of the stub's data, and a tap on an item. */
+/**
+ * The list screen of a news, an image and a company channel of the stub's data, and a tap on an
+ * item or on a cell of a grid row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreenTest {
 
@@ -70,6 +76,35 @@
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
 		// the next activity started.
 		return contentOf(shadowOf(list).getNextStartedActivity());
+	}
+
+	/** Taps cell index cell of grid row position and returns the text of the content screen that it opens. */
+	private static String tapCell(ChannelListActivity list, int position, int cell) {
+		ListView listView = listView(list);
+		View row = listView.getAdapter().getView(position, null, listView);
+		// Clicks the cell's image view directly instead of performItemClick, because in a grid
+		// layout the cell handles the tap and not the list row.
+		cellsOf(row).get(cell).performClick();
+		return contentOf(shadowOf(list).getNextStartedActivity());
+	}
+
+	/** The image views of the cells in a grid row, depth first, which is their order in the row. */
+	private static List<View> cellsOf(View row) {
+		List<View> cells = new ArrayList<>();
+		collectCells(row, cells);
+		return cells;
+	}
+
+	private static void collectCells(View view, List<View> cells) {
+		if (view.getId() == R.id.imageViewList) {
+			cells.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectCells(group.getChildAt(i), cells);
+			}
+		}
 	}
 
 	/** The title and text of the content screen that the intent opens. */
@@ -117,10 +152,18 @@
 		ChannelListActivity list = openList("{chid:'64001',title:'Gallery',type:'image',typeid:'3'}");
 		ListView listView = listView(list);
 		assertEquals(2, listView.getAdapter().getCount());
-		View secondRow = listView.getAdapter().getView(1, null, listView);
-		// Clicks the cell's image view directly instead of performItemClick, because in this
-		// layout the cell handles the tap and not the list row.
-		secondRow.findViewById(R.id.imageViewList).performClick();
-		assertEquals("Photo 4|About photo 4", contentOf(shadowOf(list).getNextStartedActivity()));
+		assertEquals("Photo 4|About photo 4", tapCell(list, 1, 0));
+	}
+
+	@Test
+	public void eachCellOfAFullRowOpensItsOwnItem() throws Exception {
+		// Two rows mean at least four items, so the first row is full and its cells hold item
+		// indexes 0 to 2, which the data names Photo 1 to Photo 3 as it names index 3 Photo 4.
+		ChannelListActivity list = openList("{chid:'64001',title:'Gallery',type:'image',typeid:'3'}");
+		ListView listView = listView(list);
+		assertEquals(3, cellsOf(listView.getAdapter().getView(0, null, listView)).size());
+		assertEquals("Photo 1|About photo 1", tapCell(list, 0, 0));
+		assertEquals("Photo 2|About photo 2", tapCell(list, 0, 1));
+		assertEquals("Photo 3|About photo 3", tapCell(list, 0, 2));
 	}
 }
